The base-station record carries the receiver's login-code rules: whether a code is required, how long it must be, and whether letters are allowed. Nothing turns those rules into an answer for a code the user has typed. As far as I know, the only check done before a connection is whether the code is empty, so a code of the wrong length or with forbidden characters reaches the receiver and is rejected late. I'd like the record itself to say whether a given code fits its rules, so the UI can flag a bad code before sending it.

Today the class is a plain holder. The login rules are spread over three public fields: bLoginCode, bLoginCodeAlpha and usLoginCodeLen. The comment on usLoginCodeLen says it is a plain int with no range check, printed beside the two flags. Nothing in the class combines them, so each caller has to work out the rules for itself. From what I know of the program, the sender adapter only tests bLoginCode together with loginCode.isEmpty() for one protocol type. Length and character set are never checked on the client side.

The rules belong to the station's data, so the check belongs next to that data. I'm adding a public instance method, acceptsLoginCode(String code), that returns a boolean. It stays a query. It does not throw and it does not change the code, because callers will probably use it to enable a button or show a hint while the user types. An exception would be awkward there. I'm also not putting this in the adapter, because the adapter is only one caller. The same rules would then have to be repeated anywhere else a code is typed.

The method works in order. If bLoginCode is false, no code is needed and the method returns true for any input, even null, since the station ignores the code. If a code is required, null or empty input is rejected. Next, when usLoginCodeLen is greater than 0, the code's length must equal it exactly. A value of 0 or less means "no fixed length", because the field has no range check and a station that leaves it unset gives 0. Treating 0 as a real length would reject every code. Finally, every character must be allowed.

I'm putting the character test in a small private static helper after toString. It takes the character and the alpha flag. Digits are the ASCII range '0' to '9'. Letters are only allowed when the alpha flag is true, and then only 'A' to 'Z' and 'a' to 'z'. I'm not using Character.isDigit or Character.isLetterOrDigit, because they also accept non-ASCII digits and letters, such as fullwidth digits from some input methods, which a receiver showing a numeric code would almost certainly not match. Letter case is left alone. The fields don't say whether the receiver ignores case, so I keep the check to what the fields state.

Two examples. Take a station with bLoginCode true, usLoginCodeLen 4 and bLoginCodeAlpha false. Today "1234", "12a4" and "123" all pass the only client-side test, which is non-emptiness. With the new method, "1234" gives true, "12a4" gives false because 'a' is not a digit, and "123" gives false because its length is 3, not 4. Set bLoginCodeAlpha to true on the same station and "12a4" gives true, while "123" is still false. If bLoginCode is false, even an empty string gives true.

Nothing that exists now changes. All fields keep their names, types and defaults. toString is untouched, so the debug dump stays the same line for line. The native GetBaseStationProperty still fills the same fields, and the discovery code that sets fields directly still compiles. The method is final like toString, so a subclass cannot quietly change the rules. The comment on usLoginCodeLen still holds, but I'm extending it to say how the new method reads a value of 0 or less, so the field and the check don't disagree.

One edge case is a record filled only by discovery. That path probably sets the address, ids, SSID and model name but not the login fields, so bLoginCode stays false and the method accepts anything. That is right for data that doesn't describe a login requirement. Another edge case is a negative usLoginCodeLen from a bad native fill. It is treated the same as 0 rather than causing an error.

A unit test should cover several cases. First, a station without bLoginCode accepts null and "". Second, a station with bLoginCode rejects null and "". Third, the exact-length rule when usLoginCodeLen is 4, shown by "1234" against "123" and "12345". Fourth, a length of 0 accepts any non-empty digit string. Fifth, 'a' is rejected unless bLoginCodeAlpha is true, and with it true both "A" and "a" pass. Sixth, a fullwidth digit is rejected even when alpha is allowed. A check that toString output is unchanged for a filled record would also guard against accidental drift.

@@ -23,7 +23,8 @@
 
     /**
      * A plain int with no range check; it sits beside the bLoginCode and bLoginCodeAlpha flags and
-     * is printed with them.
+     * is printed with them. acceptsLoginCode reads a value of 0 or less as "no fixed length", so an
+     * unset length does not reject every code.
      */
     public int usLoginCodeLen;
 
@@ -52,6 +53,31 @@
     public String strCustomName;
     public String strVendor;
     public int ProductVersion;
+
+    /**
+     * Tells whether a code typed by the user fits this station's login-code rules before it is sent.
+     * When bLoginCode is false no code is needed and any input, even null, is accepted. Otherwise the
+     * code must be non-null and non-empty, must have exactly usLoginCodeLen characters when that is
+     * greater than 0, and may hold only the ASCII digits 0-9, plus ASCII letters of either case when
+     * bLoginCodeAlpha is true. Letter case is not changed.
+     */
+    public final boolean acceptsLoginCode(String code) {
+        if (!bLoginCode) {
+            return true;
+        }
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (usLoginCodeLen > 0 && code.length() != usLoginCodeLen) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isLoginCodeChar(code.charAt(i), bLoginCodeAlpha)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds the dump by repeated string concatenation, one CRLF-ended "[name]: value" line per
@@ -91,4 +117,14 @@
         strTmp += "=======================================================\r\n";
         return strTmp;
     }
+
+    /**
+     * ASCII digits are always allowed; ASCII letters only when alphaAllowed is true.
+     */
+    private static boolean isLoginCodeChar(char c, boolean alphaAllowed) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return alphaAllowed && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
+    }
 }
